A screen that wants a message row almost like one of the four presets has no clean way to ask for it. To show the menu in a classroom stream row, or hide the like button in a detail row, it has to write out a raw sixteen-digit binary number and keep that in step by hand. Let a screen start from any view status and turn the like button, the menu, and the quiz, assignment and worksheet contents on or off one at a time, leaving every other option alone. The presets and the existing checks must keep their present values and answers.

A view status is an int in which each display option owns one bit, and a query such as isShowMenu masks the status with its flag and compares the result with zero. Reading is well covered. Producing a status is not: the only ones on offer are ready-made presets such as CLASSROOM_STREAM and CLASSROOM_DETAIL, written as full binary literals.

The cause of the awkwardness is that the flags are private. COLLAPSE_TOO_MUCH_NON_IMAGE_ATTACHMENTS and SHOW_DIVIDER_FOR_REPLY_DETAIL can be queried from outside but not combined from outside, even though the comment above them says that any combination can be ORed together. A screen that differs from a preset in one option must therefore copy the preset's digits and flip the right one by eye. If the preset later changes, the copy silently stays behind.

I want a small family of methods that take a status and a boolean and return a new status: withShowLikeButton, withShowMenu, and one each for quiz contents, assignments and worksheets. Each name mirrors the query it pairs with, so someone who knows isShowMenu can guess the other half. All five go through one private helper, withFlag, which ORs the flag in when the option is wanted and ANDs with its complement when it is not.

Making the flags public would be shorter, but it would push the bit arithmetic onto every screen, and clearing a bit is exactly where people slip. A plain XOR toggle is worse still, because its result depends on what the status already held; asking twice for a menu would take it away again. Adding another preset for each variation is the remaining option, and it grows with every combination while still leaving someone to type sixteen digits correctly. An explicit on or off value states the outcome and can be applied repeatedly without harm.

Take CLASSROOM_STREAM, 0b1111111110111101. Today isShowMenu gives false for it, and nothing here turns it into a status that says true. With the new method, withShowMenu(CLASSROOM_STREAM, true) sets 0b0000000001000000 and returns 0b1111111111111101. isShowMenu then gives true for the result, while the divider bit, 0b0000000000000010, is still clear, so isShowDividerForReplyDetail still answers false.

In the other direction, CLASSROOM_DETAIL is 0b1111111111100010, with the like, menu and divider bits set. withShowLikeButton(CLASSROOM_DETAIL, false) returns 0b1111111111000010: the like button goes, the menu and divider stay. Asking for false again returns the same number, and asking for true gives CLASSROOM_DETAIL back. The presets themselves are final ints and cannot be altered by any of this, so a screen that passes one directly gets what it gets now.

I limit this to the parts of a row that are shown or hidden. The collapse options, the reply divider, the root click listener and the stream type say what kind of screen the row sits on, and flipping one alone looks more likely to produce an odd row than a useful one. The presets also carry set bits above the highest flag. The helper must leave those untouched, and it does, since the complement of a single flag keeps every other bit of the int. One small limit is that a method result is not a compile-time constant, so a derived status can initialise a static final field but cannot serve as a case label.

No holder needs to change to understand a derived status, because the row code already asks these queries rather than comparing against a preset: BaseMessageViewHolder hands isShowMenu(mViewStatus) to its header, and AttachmentsSet checks the three non-media options separately. Whether a menu behaves sensibly in every stream row once it is switched on still has to be checked on the first screen that uses it. The comments on the presets and the flags should explain how to derive a status, so that nobody goes back to copying digits.

A test should pin down the two numbers above, then go through each of the five methods on each preset: turning the option on makes its query true, turning it off makes it false, and the other nine queries answer as they did for the preset. It should also check that repeating a call changes nothing and that setting an option to the value it already has returns the same int.

@@ -12,6 +12,10 @@
      * collapse bits set, but SHOW_MENU and SHOW_DIVIDER_FOR_REPLY_DETAIL clear. CLASSROOM_DETAIL
      * sets the divider, like and menu bits and clears the collapse, click and stream bits. Both
      * parent presets clear the like, menu and non-media content bits.
+     * <p>
+     * A screen that differs from a preset in one option derives its own status from it:
+     * withShowMenu(CLASSROOM_STREAM, true) sets 0b0000000001000000 and gives 0b1111111111111101,
+     * which matches CLASSROOM_STREAM in every other option.
      */
     public static final int CLASSROOM_STREAM = 0b1111111110111101;
     public static final int CLASSROOM_DETAIL = 0b1111111111100010;
@@ -20,7 +24,9 @@
 
     /**
      * Each flag is one distinct bit, so any combination can be ORed together and each query tests
-     * its own bit independently.
+     * its own bit independently. The flags stay private: the with methods below set or clear one
+     * of them in a given status and keep all its other bits, including the high bits that have no
+     * flag.
      */
     private static final int COLLAPSE_TOO_MUCH_NON_IMAGE_ATTACHMENTS = 0b0000000000000001;
     private static final int SHOW_DIVIDER_FOR_REPLY_DETAIL = 0b0000000000000010;
@@ -58,8 +64,23 @@
         return (status & SHOW_LIKE_BUTTON) != 0;
     }
 
+    /**
+     * Returns the given status with the like button shown or hidden and every other option
+     * unchanged.
+     */
+    public static int withShowLikeButton(int status, boolean show) {
+        return withFlag(status, SHOW_LIKE_BUTTON, show);
+    }
+
     public static boolean isShowMenu(int status) {
         return (status & SHOW_MENU) != 0;
+    }
+
+    /**
+     * Returns the given status with the menu shown or hidden and every other option unchanged.
+     */
+    public static int withShowMenu(int status, boolean show) {
+        return withFlag(status, SHOW_MENU, show);
     }
 
     public static boolean isShowNonMediaQuizContents(int status) {
@@ -73,4 +94,28 @@
     public static boolean isShowNonMediaWorksheets(int status) {
         return (status & SHOW_NON_MEDIA_WORKSHEETS) != 0;
     }
+
+    /**
+     * Like the two methods below, returns the given status with one kind of non-media content
+     * shown or hidden. The three kinds are independent of each other.
+     */
+    public static int withShowNonMediaQuizContents(int status, boolean show) {
+        return withFlag(status, SHOW_NON_MEDIA_QUIZ_CONTENTS, show);
+    }
+
+    public static int withShowNonMediaAssignments(int status, boolean show) {
+        return withFlag(status, SHOW_NON_MEDIA_ASSIGNMENTS, show);
+    }
+
+    public static int withShowNonMediaWorksheets(int status, boolean show) {
+        return withFlag(status, SHOW_NON_MEDIA_WORKSHEETS, show);
+    }
+
+    /**
+     * Sets or clears one flag. Setting a flag that is already set, or clearing one that is already
+     * clear, returns the same status.
+     */
+    private static int withFlag(int status, int flag, boolean set) {
+        return set ? status | flag : status & ~flag;
+    }
 }
